The plain attribute accessors of ITMSColumn, from the SAS column name through to nullability, each repeat the same cast of the inherited data object before forwarding. The noise hides what each method does, and the assumption about the object's type is restated in every one. State that assumption once for this group, with signatures, results and exceptions unchanged for callers and subclasses.

Every getter and setter in this group is a one-line forward to ColumnDO, but none of them can forward directly, because dObject is inherited under a more general type. So each of the sixteen bodies, from getSASColumnName to getIsNullable, first writes out the cast to ColumnDO and then makes its call. The getters wrap that in another pair of parentheses, so a line such as the one in getSASFormat is mostly punctuation around a single method name. The real cause is that the class has no one place that says its data object is a ColumnDO. The default constructor establishes that fact by assigning a new ColumnDO, and every accessor then has to assert it again.

I want one small private accessor, placed right after that constructor, which performs the cast and returns the typed object. The sixteen bodies then read as plain forwards. I considered keeping a second, typed field beside dObject, but two references to the same object would have to be kept in step wherever dObject is assigned, and ComputedColumn extends this class and may well assign its own. Casting at the moment of use always follows whatever dObject currently holds. Retyping dObject itself would reach into the parent class and probably its other subclasses, which is far too much for a readability gain. Making the accessor private keeps it out of the interface that ComputedColumn inherits.

Behaviour has to stay exactly as it is. For a column whose data object holds the name REVENUE and the length 8, getSASColumnName gives REVENUE and getSASColumnLength gives 8 today, and both give the same afterwards, since the same ColumnDO methods are reached on the same object. On the setter side, setSASColumnLength(-1) hands -1 to ColumnDO unchecked now and still does so afterwards. Nullability likewise remains an int passed straight through.

The failure cases carry over too. A null dObject survives the cast and fails with a NullPointerException when the forwarded method is invoked, in both forms. A data object of another type raises ClassCastException from the same accessor call; only the stack trace differs, with one extra frame for the private method. Nothing is cached, so replacing dObject between two calls is still honoured.

Callers need no change: StagingTransform reads the name, length and format while building code, and SummaryTableCG compares the type with "C", all through signatures that stay put. I stop before setDeletable, where the accessors begin to declare MdException; that group can move over separately. A useful test sets each of the eight attributes on a column built with the default constructor and reads it back, using distinct values so that a forward crossed between format and informat, or between sort order and summary role, shows up at once.

@@ -31,6 +31,13 @@
    }
    
    /**
+    * Returns the inherited data object as the ColumnDO this class wraps.
+    */
+   private ColumnDO getColumnDO() {
+      return (ColumnDO)dObject;
+   }
+   
+   /**
 	* Initializes the table column.
 	*/
    public void initialize() throws com.ralnoro.metadata.MdException {
@@ -91,76 +98,76 @@
    }
    
    public String getSASColumnName() {
-      return(((ColumnDO)dObject).getSASColumnName());
+      return getColumnDO().getSASColumnName();
    }
    
    public void setSASColumnName( String columnName)   {
-      ((ColumnDO)dObject).setSASColumnName(columnName);
+      getColumnDO().setSASColumnName(columnName);
    }
    
    public String getSASColumnType() {
-      return(((ColumnDO)dObject).getSASColumnType());
+      return getColumnDO().getSASColumnType();
    }
    
    public void setSASColumnType( String columnType) {
-      ((ColumnDO)dObject).setSASColumnType(columnType);
+      getColumnDO().setSASColumnType(columnType);
    }
    
    /**
     * The length is a plain int passed straight through, with no range check in this class.
     */
    public int getSASColumnLength() {
-      return(((ColumnDO)dObject).getSASColumnLength());
+      return getColumnDO().getSASColumnLength();
    }
    
    public void setSASColumnLength(int columnLength) {
-      ((ColumnDO)dObject).setSASColumnLength(columnLength);
+      getColumnDO().setSASColumnLength(columnLength);
    }
    
    public String getSASFormat() {
-      return (((ColumnDO)dObject).getSASFormat());
+      return getColumnDO().getSASFormat();
    }
    
    public void setSASFormat( String format) {
-      ((ColumnDO)dObject).setSASFormat(format);
+      getColumnDO().setSASFormat(format);
    }
 
    public String getSASInformat() {
-      return (((ColumnDO)dObject).getSASInformat());
+      return getColumnDO().getSASInformat();
    }
    
    public void setSASInformat( String informat) {
-      ((ColumnDO)dObject).setSASInformat(informat);
+      getColumnDO().setSASInformat(informat);
    }
 
    public String getSortOrder() {
-      return(((ColumnDO)dObject).getSortOrder());
+      return getColumnDO().getSortOrder();
    }
    
    /**
     * The sort order is kept as a String even though the parameter is named seqNo.
     */
    public void setSortOrder( String seqNo) {
-      ((ColumnDO)dObject).setSortOrder(seqNo);
+      getColumnDO().setSortOrder(seqNo);
    }
    
    public String getSummaryRole()  {
-      return(((ColumnDO)dObject).getSummaryRole());
+      return getColumnDO().getSummaryRole();
    }
    
    public void setSummaryRole( String summaryRole) {
-      ((ColumnDO)dObject).setSummaryRole(summaryRole);
+      getColumnDO().setSummaryRole(summaryRole);
    }
 
    /**
     * Nullability is an int here, not a boolean, and this class passes any value through unchecked.
     */
    public void setIsNullable(int isNullable) {
-      ((ColumnDO)dObject).setIsNullable(isNullable);
+      getColumnDO().setIsNullable(isNullable);
    }
    
    public int getIsNullable()  {
-      return(((ColumnDO)dObject).getIsNullable());
+      return getColumnDO().getIsNullable();
    }
 
    public void setDeletable(String deletable) throws MdException {
